The certificate holder looks up a certificate extension in three places: the Common PKI restriction text, the QC statements and the subject key identifier. Each place builds the identifier, asks for all matching extensions, checks for none and then takes the first one. The QC statement search also repeats the same casts in one long condition to reach a statement's identifier. This copied "first extension of this kind" logic makes the three queries harder to read and easy to let drift apart. The queries should share that logic, and the statement test should be readable on its own. Every result must stay exactly as it is today.

Three queries in this class read parsed extensions: getPolicyRestriction, hasQcStatement and getSubjectKeyId. Each calls getExtensions with a freshly built AlgorithmId, treats a null array as "no such extension" and then reads index 0. The rule that only the first matching extension counts appears in three places, and two of them restate it in a comment. If someone later changes how a missing extension is reported, or decides to look past the first entry, they would have to find and change all three. In between, the queries would disagree.

The fix is a small private helper that takes the identifier bytes and returns the first matching CertExtension, or null when getExtensions returns null. The three queries then ask for one extension instead of an array. That removes the index-0 access and the array-typed locals. The comment about reading only the first extension moves onto the helper, where the rule now lives.

I keep the helper's null test exactly as the callers have it today: it checks only for null. Each current caller reads index 0 straight after that test, so an empty array would throw today. I do not add a length check, because that would turn an exception into a quiet null, and that is a behaviour change this task does not ask for. The getExtensions contract is probably null-for-none anyway, since all three callers rely on it.

I type the helper's parameter as byte[]. hasQcStatement already receives QC_COMPLIANCE_OID and QC_SSCD_OID as byte[] and hands them to AlgorithmId.matches. RESTRICTION_OID, QC_STATEMENTS_OID and SUBJECT_KEY_IDENTIFIER all go into the same AlgorithmId constructor, so they are probably the same byte-array constants. Passing them to the helper should resolve to the same constructor call as today. That still has to be checked against AlgorithmId when it compiles.

The second piece of duplication sits inside hasQcStatement. The loop condition casts the statement to Asn1Sequence twice and the first element to AlgorithmId, all in one expression spread over two lines. I pull the test for a single statement into a private static method. It takes the statement and the wanted identifier and returns false if the statement is not a sequence. Otherwise it takes get(0) once into a local and returns whether that local is an AlgorithmId that matches. I hold get(0) in an Object local rather than an Asn1Object. The current code only applies instanceof and a cast to it, so I cannot be sure of its declared return type, and Object compiles in every case.

With the statement test pulled out, hasQcStatement becomes an early return for a missing or non-sequence extension, followed by a plain loop. The comment that described a statement as a SEQUENCE whose first element is the identifier moves to the new method's doc comment, where it describes the code it sits above. The remark that only the first QCStatements extension is searched stays in hasQcStatement, because that is still where the rule is applied.

getPolicyRestriction keeps its signature, including throws ParseException. CertificateChainValidator calls it, and dropping the checked exception from the declaration could break a caller that catches it. The body now takes the single extension from the helper and, if there is none, returns null as before. Otherwise it reads parsedValue and returns either the string value or toString(), unchanged. getSubjectKeyId keeps its package-private access, because SignerInfo compares its result with a signer identifier. It keeps the KeyIdentifier cast and its comment, now applied to the extension itself rather than to an array element.

I considered a different approach. The helper could return the parsedValue directly instead of the CertExtension. That suits getPolicyRestriction and hasQcStatement but not getSubjectKeyId, which needs the extension object itself for the KeyIdentifier cast. Returning the extension covers all three with one method. I also looked at the constructor and the trust-anchor copy constructor, which assign the same fields. Those fields are final or inherited and set from different sources, so merging them would only trade one kind of repetition for another. It also has nothing to do with the extension queries, so I leave both constructors alone.

Here are two examples. Take a certificate whose first QCStatements extension parses to a sequence holding one statement, a sequence that starts with the QcCompliance identifier. Today statements is a one-element array. The loop finds the statement, both casts succeed, matches returns true, and isQualified returns true while isQualifiedSignatureDevice returns false. With the new code, the helper returns that same extension. The loop passes the statement to the new test, which sees a sequence whose first element is a matching AlgorithmId, so the results are again true and false. For the same certificate with no restriction extension, getPolicyRestriction returns null both before and after.

The second example is a certificate with no QCStatements extension at all. Today getExtensions returns null, the combined condition fails and the method returns false. With the new code the helper returns null, the early return fires and the result is false. If the first QCStatements extension parses to something other than a sequence, both versions return false without looking at the statements. A statement that is not itself a sequence is skipped in both versions.

A test should pin down what the three queries return for a certificate that carries a restriction text, QcCompliance and QcSSCD statements, and a subject key identifier. It should do the same for a certificate with none of these. The expected values are the restriction string, true, true and the key bytes, then null, false, false and null. One more case is worth covering: a QCStatements sequence whose first statement has a different identifier and whose second statement has the wanted one. That shows the loop still walks every statement in the first extension.

No caller sees a difference. Every public and package-private method keeps its name, parameters, return values and declared exceptions. Both new methods are private. Nothing outside the class needs to change, and the order of the parsed extensions is untouched because the constructors and addExtensions stay as they are.

@@ -79,6 +79,15 @@
 		}
 	}
 
+	/**
+		Returns the first extension with the given identifier, null if there is none. Later
+		extensions with the same identifier are not read.
+	*/
+	private CertExtension firstExtension(byte[] oid) {
+		CertExtension[] found = getExtensions(new AlgorithmId(oid));
+		return null == found ? null : found[0];
+	}
+
 	@Override
 	public boolean isIssuedBy(CertificateHolder caCert) {
 		// Names are compared first, so the signature check runs only for a candidate issuer; a
@@ -128,12 +137,11 @@
 		Returns the Common PKI restriction text, null if there is none.
 	*/
 	public String getPolicyRestriction() throws ParseException {
-		CertExtension[] restrictions = getExtensions(new AlgorithmId(AlgorithmId.RESTRICTION_OID));
-		if (null == restrictions) {
+		CertExtension restriction = firstExtension(AlgorithmId.RESTRICTION_OID);
+		if (null == restriction) {
 			return null;
 		}
-		// Only the first restriction extension is read.
-		Asn1Object value = restrictions[0].parsedValue;
+		Asn1Object value = restriction.parsedValue;
 		return value instanceof Asn1StringValue ? ((Asn1StringValue) value).getValue() : value.toString();
 	}
 
@@ -152,18 +160,29 @@
 	}
 
 	private boolean hasQcStatement(byte[] statementId) {
-		CertExtension[] statements = getExtensions(new AlgorithmId(AlgorithmId.QC_STATEMENTS_OID));
-		// Each statement is a SEQUENCE whose first element is the statement identifier; only the
-		// first QCStatements extension is searched.
-		if (null != statements && statements[0].parsedValue instanceof Asn1Sequence) {
-			for (Asn1Object statement : (Asn1Sequence) statements[0].parsedValue) {
-				if (statement instanceof Asn1Sequence && ((Asn1Sequence) statement).get(0) instanceof AlgorithmId
-						&& ((AlgorithmId) ((Asn1Sequence) statement).get(0)).matches(statementId)) {
-					return true;
-				}
+		// Only the first QCStatements extension is searched.
+		CertExtension statements = firstExtension(AlgorithmId.QC_STATEMENTS_OID);
+		if (null == statements || !(statements.parsedValue instanceof Asn1Sequence)) {
+			return false;
+		}
+		for (Asn1Object statement : (Asn1Sequence) statements.parsedValue) {
+			if (isStatement(statement, statementId)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+		Tests if a single QC statement, a SEQUENCE whose first element is the statement identifier,
+		has the given identifier.
+	*/
+	private static boolean isStatement(Asn1Object statement, byte[] statementId) {
+		if (!(statement instanceof Asn1Sequence)) {
+			return false;
+		}
+		Object id = ((Asn1Sequence) statement).get(0);
+		return id instanceof AlgorithmId && ((AlgorithmId) id).matches(statementId);
 	}
 
 	public boolean isRevoked() {
@@ -185,9 +204,9 @@
 		Returns the subject key identifier, null if there is none.
 	*/
 	byte[] getSubjectKeyId() {
-		CertExtension[] ski = getExtensions(new AlgorithmId(AlgorithmId.SUBJECT_KEY_IDENTIFIER));
+		CertExtension ski = firstExtension(AlgorithmId.SUBJECT_KEY_IDENTIFIER);
 		// The cast holds because create builds a KeyIdentifier for this identifier.
-		return null == ski ? null : ((KeyIdentifier) ski[0]).getKeyId();
+		return null == ski ? null : ((KeyIdentifier) ski).getKeyId();
 	}
 
 	@Override
